The FlashPaper report exporter always writes every page of the filled report. The standard page selection parameters (PAGE_INDEX, or START_PAGE_INDEX and END_PAGE_INDEX) are set on the exporter like any other parameter, but this exporter never reads them. A caller who asks for a single page or a range still gets the whole document.

The exporter should honour those parameters. Only the selected pages are drawn, and the document's page count and numbering should match what was written. Page anchors should keep the report's own page numbers. Bad or out-of-range indices should fail with a clear JRException instead of being ignored.

Today exportReportToGraphics2D fetches jasperPrint.getPages() and tells the CFDocument that the total page count is pages.size(). It then loops i from 0 to pages.size() - 1. For each i it starts a new document page, sets the current page number to i, draws the page through exportPage, adds a "JR_PAGE_ANCHOR_" + (i+1) link and saves the content. Nothing in that loop consults the exporter parameters. PAGE_INDEX, START_PAGE_INDEX and END_PAGE_INDEX are the usual way to ask a JasperReports exporter for part of a report, and here they have no effect. A caller that asks for page 3 of a 20-page report still receives 20 FlashPaper pages.

This exporter overrides exportReportToGraphics2D outright and draws every page itself, so page selection has to happen in this class. The superclass may validate the same parameters somewhere in its own exportReport; that still has to be checked. Even if it does, the pages that get drawn are decided only by the loop here, so the loop is where the range must apply.

I keep two new fields, startPageIndex and endPageIndex. They hold zero-based, inclusive bounds and are filled by a new method, resolvePageRange, called right after the page list is fetched. It has to run inside exportReportToGraphics2D rather than in exportReport. When the caller supplies its own graphics, exportReport skips setInput, and jasperPrint is probably only set once the superclass runs. Inside exportReportToGraphics2D the page list is always at hand.

The resolution rules follow the usual exporter convention. If PAGE_INDEX is present, it alone decides the range: start and end are both that index, and START_PAGE_INDEX and END_PAGE_INDEX are ignored. Otherwise the range starts as 0 to pageCount - 1. A given START_PAGE_INDEX replaces the start and a given END_PAGE_INDEX replaces the end, so either one can be supplied alone. Every given index must lie between 0 and pageCount - 1, or a JRException is thrown naming the offending parameter and the valid range. When both bounds end up set and the start lies after the end, that is an error too.

One trap needs care. An empty report with no parameters yields start 0 and end -1. A blind start-after-end check would turn the harmless empty export into a failure. So the ordering check runs only when START_PAGE_INDEX or END_PAGE_INDEX was actually given. With no parameters and no pages, the exported count is -1 - 0 + 1 = 0, the loop does not run, and the total page count is 0, exactly as today. If a page index parameter is given for an empty report, the out-of-range check fails first. I give it its own message saying the report has no pages, because "outside 0 to -1" would read as nonsense.

Parameter values are read through a small helper, getIntegerParameter. It returns null for an absent parameter and the value itself for an Integer. Any other Number is narrowed to its int value, since callers that build the parameter map by hand may well put a Long there. Anything else raises a JRException naming the parameter and the class it found. I pass a readable name into the helper rather than relying on the parameter object's string form, which I cannot count on to be meaningful.

Inside the loop, setCurrentPageNumber now receives i - startPageIndex instead of i. That is the zero-based position of the page within the document actually being written. setTotalPageCount receives the number of exported pages, endPageIndex - startPageIndex + 1. The CFDocument then describes the FlashPaper document it really holds. The alternative was to keep the report-wide numbers, but that would claim 20 pages in a file that holds 2, and whatever the document does with those counts would be out of step with its real content.

The named anchors are different, and I deliberately leave them on report numbering, "JR_PAGE_ANCHOR_" + (i+1). Local page hyperlinks in exportImage build their target from getHyperlinkPage(), which is a report page number, and the text renderer probably does the same. Renumbering anchors from 1 in a partial export would make a link to report page 3 land on whichever page happened to be first in the output. Keeping report numbers means links between exported pages still hit the right page. Links to pages outside the range point at anchors that simply are not in this document. I record that in a comment on the local page-link case in exportImage rather than dropping such links. Text links are added by the renderer, and filtering only image links would make the two behave differently.

Take a 5-page report. Under the present lines it yields a total count of 5, current page numbers 0 to 4 and anchors JR_PAGE_ANCHOR_1 to JR_PAGE_ANCHOR_5. Under the new lines, with no parameters, resolvePageRange gives 0 to 4 and the output is identical. With START_PAGE_INDEX 1 and END_PAGE_INDEX 2, today all five pages come out. After the change only report pages 1 and 2 are drawn, the total count is 2, the current page numbers are 0 and 1, and the anchors are JR_PAGE_ANCHOR_2 and JR_PAGE_ANCHOR_3. With PAGE_INDEX 7 on the same report, today the parameter is silently ignored. After the change a JRException says the page index 7 is outside 0 to 4.

Failure handling needs no new code. resolvePageRange throws from inside super.exportReport, which exportReport already wraps in a try whose finally closes the writer. A bad range therefore releases the writer the same way any other export failure does. The rendering hints, stroke, transform and FlexGraphics2D switches are all set before the range is resolved. A failure at that point leaves the graphics configured, but nothing has been drawn.

Nothing else in the class changes. exportPage, the text sorting, renderText and the comparator work per page and do not care which pages were chosen. getGraphics2D still sizes the document from the report's page size, which is the same for every page. Both constructors keep their behaviour. The existing callers construct the exporter with or without a document and writer and call exportReport without page parameters. They get exactly the output they get today.

The class header comment describes the loop as running over every page, so it needs to say that the range can be narrowed. The comment inside the loop about setCurrentPageNumber also has to change, because it currently says the method gets the zero-based index i while the anchor uses i+1, without saying that the two numbers can now differ by more than one. I add a short javadoc on exportReportToGraphics2D stating the range rule, since this override is where a reader will look for it.

A test should pin down several cases. With no parameters the anchors and page count are unchanged. PAGE_INDEX draws exactly one page and wins over START_PAGE_INDEX and END_PAGE_INDEX. START_PAGE_INDEX alone runs to the last page and END_PAGE_INDEX alone starts at the first. A start after the end, a negative index, an index equal to the page count and a non-numeric value each raise a JRException. An empty report without parameters still exports cleanly. The anchor names in a partial export keep the report page numbers.

@@ -2,8 +2,10 @@
  * Exports a filled report to FlashPaper by drawing each page onto a FlexGraphics2D taken from a
  * FlashPaperWriter. exportReport makes the document and writer from the output stream when no
  * graphics were supplied, lets the superclass run exportReportToGraphics2D, and closes the writer
- * afterwards. For each page that method starts a new document page, draws it through exportPage,
- * adds a named page anchor and saves the page content. exportPage draws the shapes and images
+ * afterwards. For each page in the requested range, which is every page unless the PAGE_INDEX or
+ * the START_PAGE_INDEX and END_PAGE_INDEX exporter parameters narrow it, that method starts a new
+ * document page, draws it through exportPage, adds a named page anchor and saves the page
+ * content. exportPage draws the shapes and images
  * first, then the text elements in reading order, then a full-page watermark image when the
  * license service reports a developer license. Image export and text rendering add hyperlinks at
  * the element's offset position.
@@ -65,6 +67,18 @@
 
 	private FlashPaperWriter writer = null;
 
+	/**
+	 * First report page (zero-based, inclusive) drawn by exportReportToGraphics2D; set by
+	 * resolvePageRange from the page index parameters before any page is drawn.
+	 */
+	private int startPageIndex = 0;
+
+	/**
+	 * Last report page (zero-based, inclusive) drawn by exportReportToGraphics2D; -1 when the
+	 * report has no pages and no range was requested.
+	 */
+	private int endPageIndex = -1;
+
 	protected JRStyledTextParser styledTextParser = new JRStyledTextParser();
 
 	/**
@@ -137,6 +151,11 @@
 		}
 	}
 	
+	/**
+	 * Draws the report pages from startPageIndex to endPageIndex, as resolved from the page index
+	 * parameters. The document's page count and current page number follow the exported pages,
+	 * while page anchors keep the report's own page numbers.
+	 */
 	public void exportReportToGraphics2D() throws JRException
 	{
 		grx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -155,18 +174,21 @@
 	    ((FlexGraphics2D) grx).defineTextCacheOn();
 
 		List pages = jasperPrint.getPages();
-		((CFDocument) this.document).setTotalPageCount(pages.size());
-		// setCurrentPageNumber gets the zero-based index while the anchor name uses i+1, so the
-		// first page's anchor is JR_PAGE_ANCHOR_1, the form that page hyperlinks in exportImage
-		// build from the target page number.
-		for (int i = 0; i < pages.size(); i++)
+		resolvePageRange(pages.size());
+		int exportedPageCount = endPageIndex - startPageIndex + 1;
+		((CFDocument) this.document).setTotalPageCount(exportedPageCount);
+		// setCurrentPageNumber gets the zero-based position of the page within the exported
+		// document, while the anchor name uses the report page number i+1, so report page 1's
+		// anchor is JR_PAGE_ANCHOR_1 whichever pages are exported; that is the form that page
+		// hyperlinks in exportImage build from the target page number.
+		for (int i = startPageIndex; i <= endPageIndex; i++)
 		{
 			try
 			{
 				// Any exception from starting the new page is swallowed, and the page is still
 				// drawn.
 				document.newPage();
-				((CFDocument) this.document).setCurrentPageNumber(i);
+				((CFDocument) this.document).setCurrentPageNumber(i - startPageIndex);
 			}
 			catch (Exception e)
 			{
@@ -186,13 +208,94 @@
 			{
 				grx.setClip(oldClipShape);
 			}
-			// named anchor marking the start of each page
+			// named anchor marking the start of each page, numbered by its page in the report
 			((FlexGraphics2D) grx).addLink("JR_PAGE_ANCHOR_" + (i+1), 1, null, new java.awt.Rectangle(0, 0, 0, 0));
 			// Content is saved after the page anchor is added, once per page.
 			writer.getDirectContent().saveContent();
 		}
 	}
 	
+	/**
+	 * Sets startPageIndex and endPageIndex from the exporter parameters. PAGE_INDEX, when given,
+	 * selects that single page and the other two are ignored; otherwise START_PAGE_INDEX and
+	 * END_PAGE_INDEX each replace their end of the full range 0 to pageCount - 1. Every given
+	 * index must lie within the report, and a given start must not come after the end.
+	 */
+	private void resolvePageRange(int pageCount) throws JRException
+	{
+		Integer pageIndex = getIntegerParameter(JRExporterParameter.PAGE_INDEX, "page index");
+		if (pageIndex != null)
+		{
+			checkPageIndex(pageIndex.intValue(), pageCount, "page index");
+			startPageIndex = pageIndex.intValue();
+			endPageIndex = pageIndex.intValue();
+			return;
+		}
+
+		Integer start = getIntegerParameter(JRExporterParameter.START_PAGE_INDEX, "start page index");
+		Integer end = getIntegerParameter(JRExporterParameter.END_PAGE_INDEX, "end page index");
+
+		// Without parameters an empty report gives 0 to -1, which exports no page.
+		startPageIndex = 0;
+		endPageIndex = pageCount - 1;
+
+		if (start != null)
+		{
+			checkPageIndex(start.intValue(), pageCount, "start page index");
+			startPageIndex = start.intValue();
+		}
+		if (end != null)
+		{
+			checkPageIndex(end.intValue(), pageCount, "end page index");
+			endPageIndex = end.intValue();
+		}
+		if ((start != null || end != null) && startPageIndex > endPageIndex)
+		{
+			throw new JRException("The start page index " + startPageIndex
+					+ " is after the end page index " + endPageIndex + ".");
+		}
+	}
+
+	/**
+	 * Fails when index is not a page of a report with pageCount pages.
+	 */
+	private void checkPageIndex(int index, int pageCount, String name) throws JRException
+	{
+		if (pageCount <= 0)
+		{
+			throw new JRException("The " + name + " " + index
+					+ " cannot be used: the report has no pages.");
+		}
+		if (index < 0 || index >= pageCount)
+		{
+			throw new JRException("The " + name + " " + index + " is outside the range 0 to "
+					+ (pageCount - 1) + " of this report.");
+		}
+	}
+
+	/**
+	 * Returns the parameter as an Integer, or null when it is not set. Other numbers are narrowed
+	 * to their int value; any other value fails.
+	 */
+	private Integer getIntegerParameter(JRExporterParameter key, String name) throws JRException
+	{
+		Object value = parameters.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value instanceof Number)
+		{
+			return new Integer(((Number) value).intValue());
+		}
+		throw new JRException("The " + name + " must be an integer, not "
+				+ value.getClass().getName() + ".");
+	}
+
 	/***
 	 * Special method that prints all the text elements after the shapes
 	 * Solves the text over background problem
@@ -318,6 +421,8 @@
 			}
 			case 4 :
 			{
+				// The anchor uses the report page number; when only some pages are exported, a
+				// target outside that range has no anchor in this document.
 				if (printImage.getHyperlinkPage() != null)
 				{
 					AffineTransform trans = new AffineTransform();
